When an upload does not succeed, the handler only ever gets message code 203. It cannot tell a network failure from an HTTP error or an unexpected server status. The message should also carry the HTTP status code and the server's status value, so callers can react or report.

Today mMessage is obtained with what = 203, and only a "status" header of 900 or 901 changes it, to 201 or 202. Every other outcome reaches the handler looking the same: no data, an IOException, an HTTP status that isRightHttpStatusCode rejects, a missing header, a non-numeric header, or a numeric header the switch does not know. The integer that explains the outcome is already in hand in handleHttpResponse (statusCode) and in handleHttpExcuteResult (resultCode). Both are logged and then dropped.

Message already has two spare integer fields, arg1 and arg2. I put the HTTP status code in arg1 and the parsed header value in arg2. This leaves what and the 201/202/203 mapping untouched, so the caller in the transmit manager, which builds the job from a DataManager and a Handler, keeps getting the same codes. A handler that ignores the args sees no difference. Adding new what codes for each failure stage would also work, but it would change what existing handlers switch on. The two args are additive and need no new types. I also log unknown header values in the default branch, since that case is now reported rather than silently swallowed.

A message from obtainMessage starts with both args at 0. So arg1 = 0 means no response arrived at all, which covers missing data and network exceptions. arg2 = 0 means the header was never read, was absent, or failed to parse. A server that literally sends "0" would look the same as a missing header, which I accept. A NumberFormatException from getResultCode happens after arg1 is set and before arg2 is set, so that case shows the HTTP code with arg2 = 0. A test should pin down that a 900 header gives what 201 with arg2 900, and that a failed execute leaves both args at 0.

For example, an HTTP 500 response now gives what 203 with arg1 0 and arg2 0. With the new lines it gives what 203, arg1 500 and arg2 0. An HTTP 200 response with header value 905, assuming isRightHttpStatusCode accepts 200, gives 203 and nothing else today. With the new lines it gives 203, arg1 200 and arg2 905, plus an error log line.

@@ -71,8 +71,11 @@
     private void handleHttpResponse(HttpResponse httpResponse) throws Exception {
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         LogUtils.logd(TAG, " status code = " + statusCode);
-        // For a status code isRightHttpStatusCode rejects, the header is not read and what stays
-        // 203.
+        // The HTTP status code travels in arg1, so the handler can tell a rejected request from a
+        // 203 where no response arrived at all; in that case arg1 stays 0.
+        mMessage.arg1 = statusCode;
+        // For a status code isRightHttpStatusCode rejects, the header is not read, what stays 203
+        // and arg2 stays 0.
         if (HttpClientUtils.isRightHttpStatusCode(statusCode)) {
             Header firstHeader = httpResponse.getFirstHeader("status");
             handleHttpExcuteResult(firstHeader);
@@ -125,8 +128,12 @@
             LogUtils.loge(TAG, LogUtils.getMethodName() + "header is null");
         } else {
             resultCode = getResultCode(firstHeader);
+            // The parsed header value travels in arg2, so the handler also learns which status the
+            // server sent when it is neither 900 nor 901.
+            mMessage.arg2 = resultCode;
             switch (resultCode) {
-            // Header value 900 maps to 201 and 901 to 202; any other number leaves 203.
+            // Header value 900 maps to 201 and 901 to 202; any other number leaves 203 with the
+            // value in arg2.
             case 900:
                 mMessage.what = 201;
                 LogUtils.logi(ZaltaViaAgent.TAG, "send data sucessful");
@@ -136,6 +143,7 @@
                 LogUtils.logi(ZaltaViaAgent.TAG, "send data sucessful");
                 break;
             default:
+                LogUtils.loge(TAG, LogUtils.getMethodName() + "unknown status = " + resultCode);
                 break;
             }
         }
